The argument lists in `Result` and `Notice` are held to eight entries of 256 characters each by their codecs, but nothing brings a longer list or text within those limits beforehand. One long name among the arguments is enough for the whole message to be refused, so the player never learns what happened. Such a message should still arrive, carrying as much as the limits allow: over-long text cut short with a visible sign that it was cut, and entries past the eighth left off. Arguments already within the limits must arrive exactly as they do today, and the wire format must not change.

`Result` and `Notice` both end in a list of strings, and both codecs describe that list the same way: a string codec given 256, wrapped in a list codec given 8. Those figures are the only place where the limits exist. The records themselves take any list at all, so a value can be built that its own codec will not carry.

The mismatch only shows at the last moment. The code that builds the message has finished its work by then, and the refusal probably comes up as an encoding error inside the network layer, where nobody can choose a shorter text. What is lost is the whole message, not just the one long argument. For a `Notice` that means the player is not told that something happened to them; for a `Result` it means the client gets no answer carrying that request number.

I know that notices are built with `List.of(args)` from whatever the service passes, with no length check on that line. Some of those strings are probably names that people have typed, and I would not rely on every such name staying under 256 characters. The payload knows its own limit, so it is the right place to honour it.

The wanted behaviour is to shorten. These arguments look like text meant to be slotted into a message for a person, and for that purpose 255 characters and an ellipsis are nearly as good as the full string, and far better than silence. The ellipsis matters, because a name cut without any mark looks like a different name.

I considered doing this in `send()`, which is already the gate for outgoing packets. That would need it to recognise two payload types and rebuild them, and it would miss a payload handed to `SlateNetwork` directly. A compact constructor in each record is smaller and gives a stronger guarantee: at the moment it is built, a `Result` or `Notice` has arguments within the codec's limits. Asking every caller to trim first would scatter the number 256 around the service, which is worse again.

Raising the limit in the codecs is the other obvious idea, and I reject it. A server and a client with different figures would disagree about what is acceptable, and any new figure can be exceeded too. The codecs therefore keep 256 and 8. I only give the figures names, `MAX_ARG_CHARS` and `MAX_ARGS`, and use them both in the codecs and in the shortening, so that the two cannot drift apart. The order and types of the fields on the wire are untouched.

Take a notice with one argument of 300 letters. Under the present lines the record holds all 300 and the codec, bounded at 256, is asked to write them. Under the new lines `fitArg` computes an end of 255, keeps the first 255 letters and appends the one-character mark, which makes exactly 256. The codec takes that, and the player reads a long name ending in an ellipsis.

Take a second case, a list of nine short strings. Today the record holds nine and the list codec is bounded at eight. With the change, `fitArgs` keeps the first eight in order and drops the ninth. I do not put a mark in the eighth slot, because arguments are most likely matched to a message by position, and overwriting a good value to announce a missing one would do more harm. Dropping from the end keeps every surviving position where it was.

The boundary needs care. An argument of exactly 256 characters is allowed now and must stay whole, so the test is strictly greater than the limit, and the same goes for a list of exactly eight. When everything fits, the same list instance is stored, with no copy made. That keeps the ordinary path as it is today, including for a caller that holds on to the list it passed.

Cutting a Java string by index can split a character that takes two `char` values, such as an emoji. If the last kept position holds the first half of such a pair, the helper steps back by one. With 254 plain letters followed by emoji, position 254 is a first half, so 254 letters are kept and the result is 255 long with the mark. It is one short of the limit, which is harmless, whereas half a pair would probably turn into a stray question mark on the other side.

The constructors also run when a payload is decoded, since both codecs finish with `Result::new` and `Notice::new`. That is safe: whatever arrives has already passed the same bounds, so the check finds nothing to do. The operation is also stable when repeated, because a shortened argument is at most 256 characters and a trimmed list has at most eight entries.

I let nulls through untouched, both a null list and a null entry. Today the records accept them and any trouble starts later; turning that into a failure at construction would be a separate change in behaviour with nothing to do with length. I also leave `code` and `key` alone, even though their codecs are bounded at 48. Those are identifiers that the receiving side compares or looks up, so a shortened one would be wrong rather than merely brief, and they are presumably fixed strings in the program anyway.

One gap remains by design. Because a fitting list is stored as it is, a caller that passes a mutable list and later adds a long entry to it can still get past the limits. Copying every list would close that, but it would alter the ordinary path for a case that `List.of` already rules out for notices. I prefer to leave it.

Tests should pin the boundary first: 256 characters unchanged, 257 shortened to 256 with the mark at the end, eight entries kept as the same instance, nine reduced to the first eight. A pair straddling the cut should leave no lone half behind. Then a round trip through each `CODEC` with an over-long argument should give back a record equal to the one encoded, which proves that the codec counts length the way the helper does. The other `Result` fields, `request`, `ok` and `code`, should come through that round trip as they went in.

@@ -4,7 +4,8 @@
  * installs one handler per type. The Action handler passes the sending player to ShopsRuntime.
  * Each server-to-client handler first checks that the platform is a client, then forwards to the
  * ClientSide holder. send() and has() gate outgoing packets on whether the player can receive that
- * type.
+ * type. Result and Notice bring their argument lists within the limits of their codecs as they are
+ * built, so that one long name does not cost the player the whole message.
  */
 package dev.galvimex.slate.shops.net;
 
@@ -40,6 +41,21 @@
     public static final int MAX_BYTES = 1 << 20;
 
     /**
+     * Most arguments that a {@link Result} or a {@link Notice} carries. Like
+     * {@link #MAX_ARG_CHARS}, this is part of both codecs, so the two sides must agree on it.
+     */
+    public static final int MAX_ARGS = 8;
+
+    /** Longest single argument of a {@link Result} or a {@link Notice}, in chars. */
+    public static final int MAX_ARG_CHARS = 256;
+
+    /**
+     * Ends an argument that was cut short, so that it is not mistaken for the full text. It counts
+     * towards {@link #MAX_ARG_CHARS}.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * Guards register() so that a second call is a no-op; it is read and written only under the
      * class lock that the synchronized method holds.
      */
@@ -95,6 +111,36 @@
     }
 
     /**
+     * Brings an argument list within {@link #MAX_ARGS} and {@link #MAX_ARG_CHARS}. Entries are
+     * dropped from the end only, so those that remain keep their positions.
+     *
+     * @return {@code args} itself when it already fits, otherwise a shortened copy.
+     */
+    private static List<String> fitArgs(List<String> args) {
+        // Nulls are not this method's concern: a null list or entry passes through as it is.
+        if (args == null || argsFit(args)) return args;
+        return args.stream().limit(MAX_ARGS).map(ShopsNet::fitArg).toList();
+    }
+
+    /** Whether the codecs of {@link Result} and {@link Notice} take {@code args} unchanged. */
+    private static boolean argsFit(List<String> args) {
+        if (args.size() > MAX_ARGS) return false;
+        for (String arg : args) {
+            if (arg != null && arg.length() > MAX_ARG_CHARS) return false;
+        }
+        return true;
+    }
+
+    /** Cuts one argument to {@link #MAX_ARG_CHARS}, mark included, if it is longer than that. */
+    private static String fitArg(String arg) {
+        if (arg == null || arg.length() <= MAX_ARG_CHARS) return arg;
+        int end = MAX_ARG_CHARS - CUT_MARK.length();
+        // Step back rather than keep the first half of a surrogate pair without its second.
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) end--;
+        return arg.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * No instances; everything is static.
      */
     private ShopsNet() {}
@@ -143,8 +189,17 @@
                 class_9135.field_48550, Result::request,
                 class_9135.field_48547, Result::ok,
                 class_9135.method_56364(48), Result::code,
-                class_9135.method_56364(256).method_56433(class_9135.method_58000(8)), Result::args,
+                class_9135.method_56364(MAX_ARG_CHARS)
+                        .method_56433(class_9135.method_58000(MAX_ARGS)), Result::args,
                 Result::new);
+
+        /**
+         * Shortens args to what CODEC takes. The code is left alone: it is an identifier, and a
+         * shortened one would mean something else or nothing.
+         */
+        public Result {
+            args = fitArgs(args);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -188,7 +243,8 @@
      * Server → client: something happened to this player.
      *
      * @param key One of the constants below.
-     * @param args Arguments to it.
+     * @param args Arguments to it. Text longer than {@link ShopsNet#MAX_ARG_CHARS} is cut short and
+     *             marked as such; entries past {@link ShopsNet#MAX_ARGS} are left off.
      */
     public record Notice(String key, List<String> args) implements class_8710 {
 
@@ -206,8 +262,17 @@
 
         public static final class_9139<ByteBuf, Notice> CODEC = class_9139.method_56435(
                 class_9135.method_56364(48), Notice::key,
-                class_9135.method_56364(256).method_56433(class_9135.method_58000(8)), Notice::args,
+                class_9135.method_56364(MAX_ARG_CHARS)
+                        .method_56433(class_9135.method_58000(MAX_ARGS)), Notice::args,
                 Notice::new);
+
+        /**
+         * Shortens args to what CODEC takes. As with the code of a Result, the key is an
+         * identifier and stays as given.
+         */
+        public Notice {
+            args = fitArgs(args);
+        }
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
